The collected-articles list is only ever tested with one or two rows, although the test class says it covers paging and refresh for both the collect and the history lists. Only the history list is taken past its first page, past its end and through a pull-down refresh. A paging or refresh fault in the collect list would go unnoticed.

Hold the collect list to the same checks as the history list. For both lists, also verify the article order at the top, across pages and after a refresh. No existing check may be lost.

The class comment promises that the collect and history lists are covered "with paging, refresh, empty and error views". For the history list the paging and refresh part holds: one test opens articles 1000 to 1020, waits for 20 rows, scrolls for the twenty-first, scrolls past the end and then pulls down. For the collect list it does not. The set-ups I am touching collect articles 1003 and 901 in one test, 1005 alone in another, and 1003 alone in the offline one.

One or two rows never fill a page of 20, so nothing there makes the collect screen fetch a second page, meet the end of its data or go back to page 1. The two lists are separate activities, MyCollectListActivity and MyHistoryListActivity. Whatever they share underneath, the request each one sends is probably its own, and that is exactly where a wrong page number or a forgotten reset would sit.

Suppose the collect screen always asks for page 1. With the single article 1005 collected, the present lines wait for one row, get it, and pass. With 21 articles collected, the list shows 20 rows, and scrolling to position 19 has to bring the count to exactly 21. A second copy of page 1 makes it 40, and a replaced page leaves it at 20, so the wait for 21 fails in either case.

The history lines also leave something open. They check counts at every step but read only one title, that of article 1030 at row 0 after the refresh. If page 2 brought article 1020 again instead of article 1000, the count would still be 21 and those lines would pass. Reading the title at row 20 and comparing it with article 1000 settles that.

The simplest route would be to copy the history sequence into a new test and rename the variables. I don't like that, because the sequence is long and delicate: the footer watcher has to be attached after page 2 is in and before the scroll to row 20, or the recorded texts no longer mean one load pass. Two copies of that ordering would drift apart. I prefer to move the sequence into one helper, walkPages, which takes the open screen and is called for each list.

Looping over both screen classes inside one test, as the offline test does, is the other pattern at hand. It fits less well here, because the history walk sits in the middle of a longer scenario: the same history screen is checked later, after the token goes stale. That test therefore keeps its history variable and hands the activity to the helper, and the collect list gets a test of its own.

The only step that differs between the lists is how one more article gets into them while the screen is open. For history it is a GET of the article with the user's token; for the collection it is a POST to the collect path. I pass that step in as an IntConsumer, which needs one import. The file already uses lambdas throughout, so this adds no new style.

To have something to pass, both server calls become small named methods, viewArticle and collectArticle. The existing set-ups then use them too. They send the same method, path and body as today, so collectArticle(1005) still posts an articleId of 1005. The hand-escaped JSON then stands in one place instead of being repeated per test, which matters more once a test collects 21 articles.

Timing needs care. The comment in the empty-view part says that the collect screen sends two first requests, on create and on resume. If the second answer arrived after page 2 had loaded, it could put page 1 back and make the walk flaky. So the helper calls AppHost.settle() before it waits for the 20 rows, as the empty-view part already does before its retry. The history walk gains that pause as well, which should do no harm, since it only waits for answers that are due anyway.

The order follows from how the articles are added. They go in from 1000 up to 1020 and the lists show the newest first, so row 0 must be 1020 and row 20 must be 1000. Position 20 has a holder only once it is laid out, so the helper waits for that holder before reading its title. The title lookups do not disturb the list, because title asks with an empty token and its comment says this does not count as the user's visit.

After the walk past the end, article 1030 is added and the list is pulled down from the top. The count must fall from 21 to 20, since page 1 replaces everything that was loaded. Row 0 must be 1030, as the history test demands today, and I add that row 1 is 1020. With that second title, a refresh that places the new article above a wrongly ordered remainder fails too.

The footer check carries over unchanged: the texts recorded from the scroll to row 20 onward must be exactly the loading text followed by an empty string, and the count must still be 21. This relies on child 2 of the refresh layout being the footer in the collect screen as it is in the history screen. Both probably use the same layout, but this is the first thing to check if the new test fails on a cast or a missing child.

The collect test pins two more things around the walk. Before opening the list it waits for the header's collect count to read 21, which a header counting only a first page of 20 would never show. After the refresh it opens row 0 and expects the article page to show the title of 1030, so a row that kept its old click target after the reload is caught. The page size of 20 for collections is my inference from the history list; it still has to be confirmed by running the test.

The class comment needs only a short addition naming the new helpers, since its claim about paging and refresh becomes true for both lists. Nothing outside this class is affected: every new helper method is private, and the existing test names stay as they are. No present assertion goes away either. The ones from the history sequence now run inside the helper, once for each list.

@@ -5,7 +5,8 @@
  * request, which send raw HttpURLConnection requests to BaseApi.BASE_API carrying the signed-in
  * token, so that article views, collections and the avatar exist before a screen loads. openMe and
  * openTab use bottom-nav child 3, while text, rowTitle, shown, watch and logged read what views
- * and the log show.
+ * and the log show. viewArticle and collectArticle put one article into the history or the
+ * collection, and walkPages takes either list of 21 rows past its end and through a refresh.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,12 +78,12 @@
         // Each article fetched with the user's token counts as a view, so ids 1000 to 1024 give
         // the count of 25 read below.
         for (int id = 1000; id < 1025; id++) {
-            call("GET", "app/article/" + id, null);
+            viewArticle(id);
         }
         // Two collections give a count of 2. Article 901 was never viewed, so collecting it leaves
         // the history at 25.
-        call("POST", "app/article/collect", "{\"articleId\":1003}");
-        call("POST", "app/article/collect", "{\"articleId\":901}");
+        collectArticle(1003);
+        collectArticle(901);
         avatar();
         MMainActivity main = AppHost.launch();
         View me = openMe(main);
@@ -143,44 +145,20 @@
         AppHost.settle();
         AppHost.waitFor(() -> AppHost.texts(shown(status)).contains("暂无数据，点击重试"));
         // An article is collected before the tap, so the retry finds exactly one row.
-        call("POST", "app/article/collect", "{\"articleId\":1005}");
+        collectArticle(1005);
         shown(status).performClick();
         RecyclerView collected = collect.findViewById(R.id.rv_recycler_view);
         AppHost.waitFor(() -> collected.getAdapter().getItemCount() == 1);
         // The list's parent being the visible child means the content replaced the empty view.
         assertEquals(collected.getParent(), shown(status));
 
-        // 21 opened: page 2 adds one, page 3 is past the end and adds nothing.
+        // 21 opened, so the history has one row more than its first page holds.
         for (int id = 1000; id < 1021; id++) {
-            call("GET", "app/article/" + id, null);
+            viewArticle(id);
         }
         me.findViewById(R.id.user_myhistory).performClick();
         MyHistoryListActivity history = AppHost.follow(main, MyHistoryListActivity.class);
-        RecyclerView looked = history.findViewById(R.id.rv_recycler_view);
-        AppHost.waitFor(() -> looked.getAdapter().getItemCount() == 20);
-        looked.scrollToPosition(19);
-        AppHost.waitFor(() -> looked.getAdapter().getItemCount() == 21);
-        ViewGroup refresh = history.findViewById(R.id.srl_refresh_layout);
-        // Child 2 of the refresh layout is read as the footer TextView. watch records every text
-        // it gets from here on, so both the loading text and its clearing are seen.
-        List<String> footer = watch((TextView) refresh.getChildAt(2));
-        looked.scrollToPosition(20);
-        // Exactly two texts means one load pass for page 3, after which the footer cleared without
-        // adding rows.
-        AppHost.waitFor(() -> footer.equals(Arrays.asList("正在加载...", "")));
-        assertEquals(21, looked.getAdapter().getItemCount());
-
-        // A pull down starts again from page 1, with what was opened since at the top.
-        call("GET", "app/article/1030", null);
-        looked.scrollToPosition(0);
-        // canScrollVertically(-1) is false only at the top of the list, where a pull down
-        // refreshes instead of scrolling.
-        AppHost.waitFor(() -> !looked.canScrollVertically(-1));
-        AppHost.drag(refresh, 300);
-        // The refresh replaces the list with page 1 (20 rows), and 1030 is first as the newest
-        // view.
-        AppHost.waitFor(() -> looked.getAdapter().getItemCount() == 20);
-        assertEquals(title(1030), rowTitle(looked, 0));
+        walkPages(history, MeTest::viewArticle);
 
         // Back later, the server no longer knows the token: the session ends and login opens.
         UserSP.get().setToken("expired-token");
@@ -195,6 +173,28 @@
     }
 
     @Test
+    public void collectListLoadsPastTheEndAndRefreshesFromPageOne() {
+        AppHost.signIn("13900000108", "secret1");
+        // 21 collected, so the collection has one row more than its first page holds.
+        for (int id = 1000; id < 1021; id++) {
+            collectArticle(id);
+        }
+        MMainActivity main = AppHost.launch();
+        View me = openMe(main);
+        // The header counts the whole collection, not just the rows of its first page.
+        AppHost.waitFor(() -> "21".equals(text(me, R.id.num_sc)));
+
+        me.findViewById(R.id.user_mycollect).performClick();
+        MyCollectListActivity collect = AppHost.follow(main, MyCollectListActivity.class);
+        walkPages(collect, MeTest::collectArticle);
+
+        // After the refresh a tap on the first row opens the article it shows now, not the one
+        // that stood there before.
+        RecyclerView collected = collect.findViewById(R.id.rv_recycler_view);
+        assertEquals(title(1030), opened(collect, collected, 0));
+    }
+
+    @Test
     public void shareSheetSendsTheServersShareLinkThroughEachService() {
         AppHost.signIn("13900000103", "secret1");
         MMainActivity main = AppHost.launch();
@@ -245,8 +245,8 @@
     @Test
     public void collectAndHistoryListsShowTheErrorViewOfflineAndRetry() throws Exception {
         AppHost.signIn("13900000107", "secret1");
-        call("GET", "app/article/1003", null);
-        call("POST", "app/article/collect", "{\"articleId\":1003}");
+        viewArticle(1003);
+        collectArticle(1003);
         for (Class<? extends Activity> screen : Arrays.asList(MyCollectListActivity.class, MyHistoryListActivity.class)) {
             // Each round starts offline so the new screen's first load fails and the error view
             // appears.
@@ -344,6 +344,59 @@
         return sheet;
     }
 
+    /** Opens an article as the signed-in user, which puts it at the top of the history. */
+    private static void viewArticle(int articleId) {
+        call("GET", "app/article/" + articleId, null);
+    }
+
+    /** Collects an article as the signed-in user, which puts it at the top of the collection. */
+    private static void collectArticle(int articleId) {
+        call("POST", "app/article/collect", "{\"articleId\":" + articleId + "}");
+    }
+
+    /**
+     * Takes a list that holds articles 1000 to 1020, added in that order, past its last page and
+     * then through a refresh. The add action puts one more article into the list on the server.
+     */
+    private static void walkPages(Activity list, IntConsumer add) {
+        RecyclerView rows = list.findViewById(R.id.rv_recycler_view);
+        // Opening a screen can ask for page 1 twice (create and resume). Both answers are in before
+        // the first scroll, so a late one cannot put page 1 back over page 2.
+        AppHost.settle();
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // Newest first: 1020, added last, heads the list.
+        assertEquals(title(1020), rowTitle(rows, 0));
+
+        // Page 2 adds one row, page 3 is past the end and adds nothing.
+        rows.scrollToPosition(19);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        ViewGroup refresh = list.findViewById(R.id.srl_refresh_layout);
+        // Child 2 of the refresh layout is read as the footer TextView. watch records every text
+        // it gets from here on, so both the loading text and its clearing are seen.
+        List<String> footer = watch((TextView) refresh.getChildAt(2));
+        rows.scrollToPosition(20);
+        // Exactly two texts means one load pass for page 3, after which the footer cleared without
+        // adding rows.
+        AppHost.waitFor(() -> footer.equals(Arrays.asList("正在加载...", "")));
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // The row from page 2 is the oldest article, not a repeat of one from page 1.
+        AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(20) != null);
+        assertEquals(title(1000), rowTitle(rows, 20));
+
+        // A pull down starts again from page 1, with what was added since at the top.
+        add.accept(1030);
+        rows.scrollToPosition(0);
+        // canScrollVertically(-1) is false only at the top of the list, where a pull down
+        // refreshes instead of scrolling.
+        AppHost.waitFor(() -> !rows.canScrollVertically(-1));
+        AppHost.drag(refresh, 300);
+        // The refresh replaces the list with page 1 (20 rows). 1030 is first as the newest, and
+        // the former first row follows it.
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(title(1030), rowTitle(rows, 0));
+        assertEquals(title(1020), rowTitle(rows, 1));
+    }
+
     /** Taps a row and returns the title the article page shows. */
     private static String opened(Activity list, RecyclerView rows, int position) {
         // The click goes to the row's itemview child. The name is read once the detail screen has
